Let the code that builds the size list cap how many sizes can be selected at once. Today every tap on an unselected size selects it and reports it to the listener, so a refine screen that accepts only a few sizes has no way to hold the user to that. Once the cap is reached, the remaining unselected sizes should look unavailable and ignore taps, with no report to the listener, while selected sizes can still be unselected to free a place. Screens that ask for no cap must behave exactly as they do now.

The click handler has two outcomes today. If the tapped entry is selected, it is set to unselected and the listener hears `false`; otherwise it is set to selected and the listener hears `true`. The second branch is unconditional. Nothing in it asks how many other entries are already selected, and the constructor takes only a context, the list, a parent name and a listener, so a caller has no place to say that a number matters.

A caller could try to enforce a cap in its own listener, but it would be working after the fact. By the time `onRefineParameterClick` runs with `true`, the flag in the shared list is already set. The listener would have to undo the adapter's write behind its back, and the label would still look available right up to the tap. The adapter owns the tap and the drawing, so the rule belongs here.

I pass the cap as one more constructor argument and keep the present constructor with its exact signature, delegating with a value that means no limit. Existing callers therefore compile unchanged and get the unlimited behaviour. A setter would also work, but it would raise the question of when to redraw if the cap moves while rows are on screen, and nothing here calls for a moving cap.

Zero is the natural value for "no limit", since a list in which nothing may ever be selected has no use on a refine screen. I treat negative numbers the same way, by testing that the cap is greater than zero before anything else. That is kinder than throwing for a value that can only sensibly mean "don't restrict", and I say so in the comment on the field so that nobody has to work it out from the comparison.

A different reading of the need is a single-choice mode, where tapping a new size drops the old one. I decide against it. The listener expects the tapped view along with a position, and an entry that is dropped implicitly may have no view on screen to hand over. It would also take away a choice the user made without asking. A cap that simply stops further selections needs no invented callbacks, and a cap of one still gives an at-most-one list.

The number of selected entries has to come from somewhere. A running counter in the adapter looks cheaper, but the list is stored by reference, as the header comment says, so the caller can change flags without the adapter hearing of it, and entries may arrive already selected. A counter would drift in the first case and need seeding in the second. Counting the flags whenever the question is asked cannot go stale. It costs one pass over the list per bound unselected row, and a list of sizes is probably short; without a cap the count is skipped altogether because the first half of the condition is already false.

While the cap is reached, an unselected label should not look like something that can be tapped. At bind time I work out whether the row can be acted on, which is true if it is selected or if there is still room, and pass that to `setEnabled`. This happens before the branch on `isSelected`, on every bind, so a recycled label that was disabled for its previous row is enabled again when it should be. A disabled view does not deliver clicks, and accessibility services can announce the state.

Disabling alone would not show, because the text colour is set as a single plain colour with no disabled variant. So the unselected branch picks `Color.GRAY` when the row is unavailable and `black_title_color` otherwise. I consider lowering the alpha instead, but item animations in a `RecyclerView` also work with alpha, and text colour is already something this branch sets each time. Size and background stay as they are for unselected entries.

The handler still needs its own check. The redraw after a tap is not immediate, so a second tap can land on a label that was bound as enabled before the cap was reached. The plain `else` therefore becomes an `else if` that asks again whether there is room. When there is none, neither the flag nor the listener is touched, and control falls through to the same redraw as any other tap, which brings a stale label up to date.

Take sizes S, M, L and XL with S and M selected, and a cap of two. Under the present lines there is nowhere to state the cap, and tapping L sets its flag and calls the listener with position 2, name "L" and `true`, leaving three selected. Under the new lines the count is 2, which is not below 2, so L and XL are bound disabled with grey text and tapping L does nothing. Tapping S unselects it and reports `false`; the count falls to 1, and on the redraw S, L and XL are all enabled and dark again.

Now take the same four entries arriving with S, M and L selected and a cap of two. The comparison is "at least", not "equal", so 3 counts as reached and XL is unavailable. I leave the three selected entries alone, since clearing one would mean choosing for the user and altering the caller's data unprompted. Unselecting one brings the count to 2, where XL is still blocked; unselecting another brings it to 1, and XL opens up. An equality test would have let XL through at 3, which is the slip to avoid.

The header comment says that a tap flips the entry's flag, which is no longer the whole story, so I add a paragraph about the cap there. The comment on the listener call, that the boolean always equals the entry's new state, remains true, because the listener is only called in the two branches that change the flag.

A test should pin down that the four-argument constructor still lets every entry be selected, with the listener told each time. With a cap it should check that the selection reaching the cap is accepted, that the next one leaves the flag and listener untouched, including when the handler is invoked on a label bound before the cap was reached, and that unselecting always works. The case that starts above the cap deserves its own check, as does a label rebound from an unavailable row to an available one, which must come back enabled and in the dark colour.

@@ -5,6 +5,10 @@
  * matching text colour and background. A tap flips that entry's flag inside the list the caller
  * passed in, since the list is stored by reference and not copied. It then reports the new state
  * with position, name and parentName to the listener and redraws every row.
+ *
+ * The caller can limit how many sizes are selected at the same time. While that limit is reached,
+ * unselected labels are greyed out and disabled, and a tap on them neither flips the flag nor
+ * reaches the listener. Selected labels can always be unselected, which makes room again.
  */
 package com.obririo.app.ui.refine;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class RefineBySizeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Passed as maxSelected to let any number of sizes be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
     private List<Designer> sizes;
     private OnRefineSelectedListener listener;
@@ -31,13 +40,30 @@
      * of this adapter.
      */
     private String parentName;
+    /**
+     * How many sizes may be selected at the same time. NO_SELECTION_LIMIT, or any negative value,
+     * means that there is no limit.
+     */
+    private int maxSelected;
 
 
+    /**
+     * Creates an adapter in which any number of sizes can be selected.
+     */
     public RefineBySizeRecyclerAdapter(Context context, List<Designer> sizes, String parentName, OnRefineSelectedListener listener) {
+        this(context, sizes, parentName, listener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most maxSelected sizes can be selected at the same time.
+     * Entries that are already selected in the list stay selected, even if they exceed the limit.
+     */
+    public RefineBySizeRecyclerAdapter(Context context, List<Designer> sizes, String parentName, OnRefineSelectedListener listener, int maxSelected) {
         this.context = context;
         this.sizes = sizes;
         this.parentName = parentName;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,6 +83,10 @@
         // Tags the label with its holder, so code that only has the view can get back to the
         // holder.
         genericViewHolder.circularView.setTag(genericViewHolder);
+        // A selected entry can always be tapped, an unselected one only while there is room for
+        // it. Set on every bind, so a recycled label does not stay disabled.
+        boolean available = sizes.get(position).isSelected() || !isSelectionLimitReached();
+        genericViewHolder.circularView.setEnabled(available);
         // Both branches set size, text colour and background, because a recycled holder still
         // carries whatever the previous row it showed had set.
         if (sizes.get(position).isSelected()){
@@ -75,7 +105,11 @@
             params.width= (int)RealRealUtils.convertDPtoFloat(context.getResources(),70);
 
             genericViewHolder.circularView.setLayoutParams(params);
-            genericViewHolder.circularView.setTextColor(context.getResources().getColor(R.color.black_title_color));
+            if (available){
+                genericViewHolder.circularView.setTextColor(context.getResources().getColor(R.color.black_title_color));
+            }else {
+                genericViewHolder.circularView.setTextColor(Color.GRAY);
+            }
             genericViewHolder.circularView.setBackgroundResource(R.drawable.circular_view_background);
         }
 
@@ -89,7 +123,9 @@
                 if (sizes.get(position).isSelected()){
                     sizes.get(position).setIsSelected(false);
                     listener.onRefineParameterClick(v,position,sizes.get(position).getName(),parentName,false);
-                }else{
+                }else if (!isSelectionLimitReached()){
+                    // The limit is checked here as well, because a second tap can arrive before
+                    // the redraw has disabled this label.
                     sizes.get(position).setIsSelected(true);
                     listener.onRefineParameterClick(v,position,sizes.get(position).getName(),parentName,true);
                 }
@@ -103,6 +139,28 @@
     public int getItemCount() {
         // There is no null check, so the list given to the constructor must not be null.
         return sizes.size();
+    }
+
+    /**
+     * Tells whether no further size may be selected. The list can arrive with more selected
+     * entries than the limit allows, so any count from the limit upwards is treated as reached.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelected > NO_SELECTION_LIMIT && countSelected() >= maxSelected;
+    }
+
+    /**
+     * Counts the flags anew on each call instead of keeping a total, because the caller shares the
+     * list and can change the flags without this adapter being told.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Designer size : sizes) {
+            if (size.isSelected()){
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
